Reading the login response currently stops at the first problem in its nested parts. A missing sysParams object, for example, means the user's PERSON details (name, id, org and so on) are never read, so values from an earlier login stay in place. A missing or non-numeric workflowCount likewise leaves openIM and the signature untouched. The oss, sysParams and PERSON parts should be read independently, so that one bad part does not block the others. Callers should also be told whether the whole response was read, so they can react instead of silently running with stale data.

ParserLoginInfo first resets a block of permission flags and limits, then copies the top-level values with opt getters. Those getters default missing keys, so nothing up to that point can throw. The nested objects are handled differently. The oss object, the sysParams object and the PERSON object are all read inside a single try block, and the one catch at the bottom only prints the stack trace. The first JSONException in any of them therefore abandons every assignment that comes after it in the block, whichever object that assignment belongs to.

The worst case is sysParams. The code calls getJSONObject("sysParams"), which throws when the key is absent instead of returning null, so the later `sysParams != null` check never sees a null. When the server omits sysParams, control goes straight to the catch. Nothing from PERSON is read: not the id, name, phone, orgId, cityIds or userType. None of those fields appears in the reset block, so they keep whatever the previous login left there. After a switch of accounts, that means the app can run with the previous user's identity. The method returns void, so the caller has no way to notice.

There is a smaller version of the same problem inside the PERSON part. Almost every field there uses opt getters, but workflowCount is read with getInt, which throws when the key is missing or not numeric. Because it comes before openIM and the autograph handling, a bad workflowCount leaves openIM and mood unassigned too.

What I want is three independent sections, oss, sysParams and PERSON. Each gets its own try and catch, so a failure ends only the section it occurs in. I also want one signal back to the caller. I will keep the existing style of handling errors: print the stack trace, and keep any values already assigned before the failing read. Each catch will also clear a local `complete` flag, and the method will return that flag. Switching from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result.

The code suggests a couple of other ways to go. One is to switch sysParams to optJSONObject, which would make the existing null check meaningful. But that only covers sysParams, it hides the fact that the section was missing, and it does nothing for a malformed oss or for workflowCount. Another is to convert every throwing getter to an opt getter. That would quietly change how the oss strings behave. Today ossb gets "https://" prepended to a value that must exist, so a missing ossb would become a bare "https://". It would also remove any signal that the response was incomplete. Splitting the try block keeps each getter's current strictness and limits the damage any one of them can do.

Making the sections independent is mostly a matter of closing the try after the oss `if` block, and again after the sysParams block, then opening a fresh try each time. The code inside each section keeps its current indentation and, apart from workflowCount, its order. The oss section already skips itself when oss is null or absent, so in that case it neither throws nor marks the result incomplete. The sysParams section still treats an absent key as a failure, because getJSONObject still throws there, and that failure now stays inside that section.

The PERSON section stays a single section. Its null-checked read of fdjsq and sfjsq is followed by `new JSONObject(jsonObject.getString("PERSON"))`, which throws when PERSON is absent. That is still the right outcome, since without PERSON there is nothing more to read, but now it ends only this section and shows up as false in the return value.

For workflowCount I will move the getInt to the end of the PERSON section, after mood has been stored. The other PERSON fields come from opt getters that cannot throw, so none of them depends on the order. Putting the strict read last means a missing or non-numeric workflowCount leaves only workflowCount itself unassigned. When the value is present, the result is the same as today.

Here are two example responses. In the first, sysParams is missing and PERSON carries name "A", id "7" and workflowCount 3. At present isNotChangeRoomType, OWNER_CALL_LIMIT, PRIVARYSET and ENABLE_MICROSHOP hold their reset values, and name and id keep the previous login's values. With the change those reset values stay, but name becomes "A", id becomes "7", workflowCount becomes 3, and the method returns false. In the second, sysParams is present and PERSON has no workflowCount and an autograph of "  ". At present openIM and mood keep their old values. With the change openIM becomes "" (optString's default), mood becomes "暂无签名" because the autograph trims to empty, workflowCount keeps its old value, and the return value is false.

When everything is present and well formed, every field receives the same value as before and the method returns true. Callers that never looked at a result are unaffected. The only differences a caller can notice are the new return value, the fact that later sections are now read after an earlier one fails, and that openIM and mood are now assigned when workflowCount fails.

Several comments become false and need mending. The file header says the nested objects are read in one try block where the first exception stops everything. The remark before the top-level opt getters talks about "the try block". The sysParams comment says PERSON-derived fields keep their old values. The workflowCount comment says a failure leaves openIM and mood unassigned. The catch comment says parse errors are only printed. The javadoc also needs an @return line.

Some edge cases need thought. If oss is present but not an object, getJSONObject throws inside the oss section, and sysParams and PERSON are still read. If sysParams is an explicit JSON null, getJSONObject throws as well, because JSONObject.NULL is not a JSONObject, so that section fails and the flag goes false. If PERSON is present but is a string instead of an object, getJSONObject inside the null-checked block throws before the reparse, just as it does today. The difference is that it now ends only the PERSON section.

A test should pin down both examples. Missing sysParams must still give fresh PERSON fields and a false result. Missing workflowCount must still give openIM and mood, again with a false result. A complete response must return true. A response without oss must not count as a failure on its own. The getLanguageType expectations are untouched and should keep passing as they do.

@@ -2,8 +2,9 @@
  * Converts locale codes to language names and copies a login response JSON into the static fields
  * of StaticData. ParserLoginInfo first resets permission flags and limits to false, 0 or empty. It
  * then assigns top-level values with opt getters, which default any missing key. Finally it reads
- * the nested oss, sysParams and PERSON objects inside one try block, where the first JSONException
- * stops all later assignments.
+ * the nested oss, sysParams and PERSON objects as three separate sections. A JSONException ends
+ * only the section it occurs in, so the other sections are still read, and the method returns
+ * false to tell the caller that the response was not read completely.
  */
 package com.lannevio.uniapp.common.utils;
 
@@ -35,8 +36,10 @@
      * 解析登录返回的参数
      *
      * @param jsonObject
+     * @return true when the oss, sysParams and PERSON sections were all read without a
+     * JSONException; false when at least one section stopped early
      */
-    public static void ParserLoginInfo(JSONObject jsonObject) {
+    public static boolean ParserLoginInfo(JSONObject jsonObject) {
         // Reset before reading so that values from an earlier login do not survive when the new
         // response omits them; fields read further down overwrite these defaults.
         StaticData.isNotChangeRoomType = false;
@@ -73,7 +76,7 @@
         StaticData.complayModifySdPerms = false;
         StaticData.infieldOperate = false;
         // The opt getters return "", 0 or false for missing keys, so none of the assignments
-        // before the try block can throw.
+        // before the nested sections can throw.
         StaticData.oss_l = jsonObject.optString("oss_l");
         StaticData.oss_m = jsonObject.optString("oss_m");
         StaticData.oss_s = jsonObject.optString("oss_s");
@@ -112,6 +115,9 @@
         StaticData.isUserOSS = jsonObject.optBoolean("isUserOSS");//是否使用 oss
         StaticData.enType = jsonObject.optString("enType");
         StaticData.SAVETEMPPANEL = jsonObject.optBoolean("SAVETEMPPANEL");
+        // Each nested section has its own try block: a failure in one is printed and recorded,
+        // and the remaining sections are still read.
+        boolean complete = true;
         try {
             if (!jsonObject.isNull("oss")) {
                 JSONObject oss = jsonObject.getJSONObject("oss");
@@ -120,10 +126,15 @@
                 StaticData.ossc = oss.getString("ossc");
                 StaticData.ossd = oss.getString("ossd");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
             // getJSONObject throws instead of returning null when sysParams is missing. Control
-            // then jumps to the catch, and PERSON-derived fields keep whatever values they held
-            // before this call.
+            // then jumps to this section's catch, and the sysParams-derived fields keep the reset
+            // defaults or whatever values they held before this call; PERSON is still read.
             JSONObject sysParams = jsonObject.getJSONObject("sysParams");
             if (sysParams != null) {
                 StaticData.FOLLOWNUMLIMIT = sysParams.optInt("FOLLOWNUMLIMIT");
@@ -135,8 +146,14 @@
                 StaticData.PRIVARYSET = sysParams.optString("PRIVARYSET");
                 StaticData.dataSetHide = sysParams.optString("dataSetHide");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
             // This null-checked read covers only fdjsq and sfjsq; the parse that follows requires
-            // PERSON and throws if it is absent.
+            // PERSON and throws if it is absent, which ends only this section.
             if (!jsonObject.isNull("PERSON")) {
                 JSONObject personObject = jsonObject.getJSONObject("PERSON");
                 StaticData.fdjsq = personObject.optBoolean("fdjsq");
@@ -173,9 +190,6 @@
             StaticData.callLevle = PERSON.optString("callLevle");
             StaticData.cuId = PERSON.optString("cuId");
             StaticData.cuName = PERSON.optString("cuName");
-            // Unlike the opt getters around it, getInt throws when workflowCount is missing or not
-            // numeric, which leaves openIM and mood unassigned.
-            StaticData.workflowCount = PERSON.getInt("workflowCount");
             StaticData.openIM = PERSON.optString("openIM");
             String mood = PERSON.optString("autograph");
             // A whitespace-only autograph counts as empty: "  " trims to "", and the default text
@@ -184,12 +198,16 @@
                 mood = "暂无签名";//签名为空时显示默认文字
             }
             StaticData.mood = mood;
-
+            // Unlike the opt getters before it, getInt throws when workflowCount is missing or not
+            // numeric. It is read last so that such a failure leaves only workflowCount unassigned.
+            StaticData.workflowCount = PERSON.getInt("workflowCount");
         } catch (JSONException e) {
-            // Parse errors are only printed, and fields assigned before the failing read keep
+            // Parse errors are printed and recorded; fields assigned before the failing read keep
             // their new values.
             e.printStackTrace();
+            complete = false;
         }
 
+        return complete;
     }
 }
